The rows of the edition comparison that span several lines are kept in step by hand. The authentication row types its two bullet lists out in full. The four methods both editions share appear twice, and the inline list style appears twice too, so a method added to one column can easily be missed in the other. The operating-system row pads its label with a counted number of empty lines to match the value cells. Any change in how many lines those cells hold quietly misaligns the label.

Each shared method should be stated once, and the professional list should always be the free list plus its extras. Both lists should still render exactly as today. The operating-system label should stay level with the first line of its row without any counting.

The comparison table is written row by row with println calls, and most rows are three single-line cells. Two rows are different because their cells are taller than one line, and in both the alignment is maintained by hand.

The authentication row already sets VALIGN=TOP on the label. Its two value cells are built with a run of print calls and closed with println("</TD>"), so each cell ends up as one output line. The free cell lists HTML Form-Based Login, HTTP Basic, HTTP Digest and NTLM. The professional cell lists those same four strings again in the same order, then three more. The UL style string, with its five margin and padding values, is also copied into both cells. Nothing ties the two copies together. The comment above the professional list, which says it repeats the free list and adds three, is the only thing making that promise. If someone adds a method to the free column, they also have to remember to add it to the professional column, in the same position.

The operating-system row takes the other approach. The label is written as the text followed by two &nbsp;<BR> pairs, which makes it three lines tall. That matches the two BR tags in each value cell. The comment beside it warns that the padding has to change whenever the number of lines in the value cells changes. So the alignment depends on a count that someone has to keep correct.

For the lists, I want the shared methods to be declared once. I'll add two static final String arrays. One holds the four methods both editions support. The other holds the three that only the professional edition supports, including the two long entries that contain a BR tag to break inside a single bullet. The free cell is then built from the first array alone. The professional cell is built from the first array followed by the second. That way the professional column always starts with exactly what the free column shows, and in the same order. A method added to the shared array shows up in both columns automatically.

To build a cell from an array I'll write a small private static helper, topAlignedListCell. It takes the items and returns the whole cell as a single string. The string contains the opening TD with NOWRAP, class blackBorder and VALIGN=TOP, the UL with the same inline style as today, one LI per item in array order, the closing UL and the closing TD. Because it returns a string rather than printing piece by piece, the caller writes it with one println. That produces exactly the one-line-per-cell output the print chain produces now.

For the professional list I need the shared array followed by the extras. I'll add a static concat helper that allocates a new array of the combined length and fills it with two System.arraycopy calls. Building a new array matters here: the constants must not be modified, because the free cell and any later render of the page read the same shared array. An alternative would be a helper that takes two arrays and loops over both. I prefer concat because it keeps topAlignedListCell to a single purpose, and the call site then says plainly that the professional column is the shared list plus the extras.

I also considered moving every row of the table into a generic row helper, since the simple rows repeat the same cell markup over and over. That would touch dozens of lines and almost every cell text in the table without fixing an actual inconsistency. The problem I'm solving is the two places where the markup depends on manual bookkeeping, so I'm limiting the work to those.

For the operating-system row, the question is what the padding is really for. A table cell is vertically centred by default. A one-line label beside three-line value cells would sit at the middle line, and the padding pushes the label's text to the top by making the label as tall as the value cells. Setting VALIGN=TOP on the label cell does the same job directly: the text starts at the top of the row no matter how tall the row is. The label becomes the plain text "Supported operating systems" with that attribute, and the two &nbsp;<BR> pairs go away. This is also how the authentication row already handles its label, so the two rows end up consistent. I'll leave the two value cells exactly as they are. They currently have the same number of lines, and this work is about the label no longer depending on their line count. I'll rewrite the comments around the row so they describe the top alignment instead of the padding rule, since that rule no longer exists.

Here is what the authentication row produces. Today the free cell is one output line that starts with the TD carrying VALIGN=TOP, then the UL with its inline style, then four LI elements, then the closing UL and TD. With the new lines, topAlignedListCell called on the shared array returns exactly that string, and println writes it followed by a line break, just as println("</TD>") did. The professional cell today is the same opening, seven LI elements with the Kerberos entry fifth and the two SSL entries sixth and seventh, then the same closing. Concat of the two arrays gives seven items in that same order, so the result is byte for byte the same. The comment above the row about four items against seven stays true, because the arrays hold four and three.

For the operating-system row, the label line today is the TD without VALIGN containing the text followed by two &nbsp;<BR> pairs. After the change it is the TD with VALIGN=TOP containing only the text. Right now both render with the label's first line level with "Windows XP / Vista / 7,". The difference shows when a value cell grows. Suppose a fourth line is added to one of them. With the current code, the three-line label would be centred in a four-line row, so its text would start half a line below the first value line. With top alignment it stays level with the first value line.

There are a few edge cases. An empty items array gives a cell containing an empty UL. That is valid markup, and no current call passes one. Items are appended without escaping, which is correct here because the SSL entries deliberately contain BR tags. Any future entry with an ampersand would have to be written as an entity, as the rest of the page already does. The constants are final and the arrays are never written to after declaration. So even though one weblet instance serves many requests, the shared lists do not change between renders.

Some comments have to change too. The old comment about building the cells with print and repeating the inline UL style would become false, so it gets replaced with one that explains where the two lists come from. The constructor's Javadoc says execute works only from its arguments and MAILTO, which will no longer be true, so it will also mention the method lists. The comment above the professional list, about repeating the four methods, is replaced by the structure itself.

A test should render the page and check two things. First, the two authentication cells must match today's markup exactly, including the order of all seven items and the fact that each cell is on its own output line. Second, the operating-system label line must carry VALIGN=TOP and no longer contain any &nbsp;<BR> padding. A check on concat should confirm that the shared array still has four entries after the professional cell has been built.

@@ -30,7 +30,30 @@
     private static String MAILTO = "support@loadtest-vendor.example";
 
     /**
-     * Has nothing to initialise; execute works only from its arguments and MAILTO.
+     * Authentication methods that both editions support. The free-edition list shows exactly these,
+     * and the professional list shows them first, in the same order, so a method added here appears
+     * in both columns.
+     */
+    private static final String[] AUTH_METHODS_BOTH_EDITIONS = {
+        "HTML Form-Based Login",
+        "HTTP Basic Authentication",
+        "HTTP Digest Authentication",
+        "NTLM"
+    };
+
+    /**
+     * Authentication methods that only the professional edition supports; its list shows them after
+     * the shared ones. A BR tag inside an entry breaks the line within the same bullet.
+     */
+    private static final String[] AUTH_METHODS_PROFESSIONAL_ONLY = {
+        "Kerberos",
+        "SSL Authentication using X509 Client<BR>Certificates in PKCS#12 format",
+        "SSL Authentication using Smart Cards<BR>and HSMs (PKCS#11 security devices)"
+    };
+
+    /**
+     * Has nothing to initialise; execute works only from its arguments, MAILTO and the
+     * authentication method lists above.
      */
     public PopupCompareProxySnifferEditions ( ) {
     }
@@ -91,30 +114,12 @@
         // All three cells in this row use VALIGN=TOP because the two lists have different heights
         // (four items against seven); without it the shorter cells would be centred vertically.
         response.println ( "<TD NOWRAP class=\"blackBorder\" VALIGN=TOP>Supported Authentication Methods</TD>" );
-        // These cells are built with print so the list markup stays on one output line, and only
-        // the closing TD ends the line with println. Both cells repeat the same inline UL style,
-        // which keeps the two lists indented the same way.
-        response.print ( "<TD NOWRAP class=\"blackBorder\" VALIGN=TOP>" );
-        response.print ( "<UL style=\"margin-top:0px; margin-bottom:0px; margin-left:8px; padding-left:8px; padding-top:0px\">" );
-        response.print ( "<LI>HTML Form-Based Login</LI>" );
-        response.print ( "<LI>HTTP Basic Authentication</LI>" );
-        response.print ( "<LI>HTTP Digest Authentication</LI>" );
-        response.print ( "<LI>NTLM</LI>" );
-        response.print ( "</UL>" );
-        response.println ( "</TD>" );
-        // Repeats the four methods of the free-edition list and adds three more, which makes this
-        // the tallest cell in the row.
-        response.print ( "<TD NOWRAP class=\"blackBorder\" VALIGN=TOP>" );
-        response.print ( "<UL style=\"margin-top:0px; margin-bottom:0px; margin-left:8px; padding-left:8px; padding-top:0px\">" );
-        response.print ( "<LI>HTML Form-Based Login</LI>" );
-        response.print ( "<LI>HTTP Basic Authentication</LI>" );
-        response.print ( "<LI>HTTP Digest Authentication</LI>" );
-        response.print ( "<LI>NTLM</LI>" );
-        response.print ( "<LI>Kerberos</LI>" );
-        response.print ( "<LI>SSL Authentication using X509 Client<BR>Certificates in PKCS#12 format</LI>" );
-        response.print ( "<LI>SSL Authentication using Smart Cards<BR>and HSMs (PKCS#11 security devices)</LI>" );
-        response.print ( "</UL>" );
-        response.println ( "</TD>" );
+        // Each list cell is built as one string by topAlignedListCell, so it stays on one output
+        // line and both lists share the same inline UL style. The free edition shows the shared
+        // methods only; the professional edition shows the same methods followed by its own, which
+        // makes its cell the tallest in the row.
+        response.println ( topAlignedListCell ( AUTH_METHODS_BOTH_EDITIONS ) );
+        response.println ( topAlignedListCell ( concat ( AUTH_METHODS_BOTH_EDITIONS, AUTH_METHODS_PROFESSIONAL_ONLY ) ) );
         response.println ( "</TR>" );
 
         response.println ( "<TR>" );
@@ -190,12 +195,11 @@
         response.println ( "</TR>" );
 
         response.println ( "<TR>" );
-        // The two &nbsp;<BR> pairs pad the label to three lines so it lines up with the three-line
-        // cells beside it.
-        response.println ( "<TD NOWRAP class=\"blackBorder\">Supported operating systems<BR>&nbsp;<BR>&nbsp;</TD>" );
-        // Both operating-system cells break into exactly three lines with two BR tags. The padding
-        // on the label beside them matches that count, so if the number of lines changes here the
-        // label padding has to change too.
+        // The label is aligned to the top of the row, so it stays level with the first line of the
+        // value cells however many lines they hold, and needs no padding to match them.
+        response.println ( "<TD NOWRAP class=\"blackBorder\" VALIGN=TOP>Supported operating systems</TD>" );
+        // Both operating-system cells break their text into lines with BR tags; the number of lines
+        // can change without touching the label.
         response.println ( "<TD NOWRAP class=\"blackBorder\">Windows XP / Vista / 7,<BR>Mac OS X from Version 10.4,<BR>Ubuntu</TD>" );
         response.println ( "<TD NOWRAP class=\"blackBorder\">Windows XP / Vista / 7 / 2003 / 2008,<BR>as well as all Unix-like systems such as<BR>Solaris, Mac OS X, Linux ...</TD>" );
         response.println ( "</TR>" );
@@ -279,6 +283,26 @@
 
 
     /**
+     * Builds one top-aligned bordered cell holding a bullet list of the given items, in their
+     * order. The whole cell is returned as a single string, so the caller writes it on one output
+     * line. Every list uses the same compact inline UL style, which keeps lists in neighbouring
+     * cells indented alike. Items are written as they are and may hold markup such as BR tags.
+     */
+    private static String topAlignedListCell ( String[] items ) {
+
+        StringBuffer html = new StringBuffer ();
+        html.append ( "<TD NOWRAP class=\"blackBorder\" VALIGN=TOP>" );
+        html.append ( "<UL style=\"margin-top:0px; margin-bottom:0px; margin-left:8px; padding-left:8px; padding-top:0px\">" );
+        for ( int i = 0; i < items.length; i++ ) {
+            html.append ( "<LI>" + items[i] + "</LI>" );
+        }
+        html.append ( "</UL>" );
+        html.append ( "</TD>" );
+        return html.toString ();
+    }
+
+
+    /**
      * Writes everything before the page content: the HEAD with charset, expiry, title and
      * stylesheet, the BODY tag, the popup script, and a title bar with logo, heading and close
      * button, followed by a rule and an 8-pixel gap. It leaves BODY open for execute, and
@@ -405,4 +429,17 @@
         response.println ( "</BODY>" );
         response.println ( "</HTML>" );
     }
+
+
+    /**
+     * Returns a new array with the items of first followed by those of second. Neither argument is
+     * changed, so the shared constants stay as declared for every later request.
+     */
+    private static String[] concat ( String[] first, String[] second ) {
+
+        String[] all = new String[first.length + second.length];
+        System.arraycopy ( first, 0, all, 0, first.length );
+        System.arraycopy ( second, 0, all, first.length, second.length );
+        return all;
+    }
 }
